The device grid only lets the checked state be changed one tile at a time. A tap checks a device and, in the game or system settings modes, also opens its settings dialog. A long press toggles it. Anyone who wants to include or exclude every found device has to press each tile in turn. The hosting screen also has no way to ask how many devices are currently checked. The adapter should be able to check or uncheck all its devices in one step and report the checked count. Each change must be saved exactly as a single tap or long press saves it.

Today the checked flag lives on each Device in `_devicesList`, and there are exactly two ways to change it. `onClick` sets it to true unconditionally. It saves through `((MainMenuActivity)fragment.getActivity()).getHelper().getDeviceDaoEx().createOrUpdate(device)`, redraws, and then, depending on `getFragmentProcessType()`, may open `PlayerParamsFragment` or `TagerSettingsFragment` as a dialog. `onLongClick` flips the flag, saves it the same way and redraws. Both work on one flat index carried in the tile's tag. Nothing in the adapter touches more than one device per gesture.

That is the gap. Take seven found devices with two checked. Checking all of them means five long presses, each a separate save and a separate `notifyDataSetChanged`. Taps are no shortcut: a tap opens a dialog in GameSettings or SystemSettings, so it cannot be used to check devices quickly. Unchecking everything is worse, because only the long press can clear the flag. The fragment that builds the adapter already queries it through `getCount()`, but that counts rows, not devices and not checked devices. The screen has nothing to label a "select all" control with or to decide whether to enable it.

I want two public operations on the adapter. The first sets every device's flag to a given value. The second counts checked devices across the flat list. The bulk operation belongs in the adapter rather than in the fragment because the adapter owns the list reference, knows how the flag is persisted and is the object that must redraw. If the fragment looped over its own list, it would have to repeat the database call and remember to notify the adapter.

The save step is currently written out twice, once in each click handler, and it now needs a third caller. I am pulling the cast, the `getHelper()` call and the `createOrUpdate` call into one private helper. Both handlers and the bulk method go through it, so a bulk change is persisted exactly as a single gesture would be. The `DB` import is still used, now inside that helper. Each handler keeps its own `notifyDataSetChanged()` and its own flag logic. The tap still sets rather than toggles and still opens the dialog, and the long press still toggles and returns true. Only the persistence call moves.

For the bulk method, I skip devices whose flag already matches the requested value. They are neither re-saved nor counted. The method returns how many devices actually changed and calls `notifyDataSetChanged()` once at the end, and only if something changed. This avoids a redraw per device and a pointless redraw when nothing moved. The return value lets a caller tell "already all checked" apart from a real change. I considered simply toggling every device, mirroring the long press, but "select all" and "select none" are what a user means. Toggling a mixed selection would leave it mixed. The bulk method deliberately opens no dialogs, whatever the process type. Opening one settings dialog per device makes no sense for a bulk action.

With the seven-device example, two checked, `setAllChecked(true)` saves the five unchecked devices, redraws once and returns 5. A following `getCheckedCount()` returns 7. Calling `setAllChecked(true)` again saves nothing, does not redraw and returns 0. `setAllChecked(false)` then saves all seven and returns 7. On an empty list both methods return 0 and nothing is redrawn.

The count walks the whole list, so it is unaffected by `devicesInRow` or by how many slots a row can show. In Firmware mode the rows are hidden, but the devices are still in the list and are still counted and changed. That matches how the flag already belongs to the device, not to its tile. The class comment at the top describes only the tap and the long press, so I am extending it to mention the bulk operations.

A test should pin down several things. A bulk check saves only the devices whose flag differed and triggers exactly one data-set notification. A second identical call returns 0 and triggers none. Unchecking works even though no single tap can do it. A plain tap still opens the dialog for its process type and leaves the device checked. A long press still toggles and consumes the event.

@@ -3,8 +3,10 @@
  * tiles in one row. getCount counts rows, while getView, getItem and both click handlers use flat
  * device indices, which each tile carries in its tag. A tap marks a device checked, saves it
  * through the activity's database helper and opens a settings dialog chosen by the fragment's
- * process type. A long press toggles the checked flag and saves it. Checked devices draw at full
- * opacity and unchecked ones faded, and every change triggers a redraw.
+ * process type. A long press toggles the checked flag and saves it. Callers can also check or
+ * uncheck every device at once, saving only those whose flag changes, and can count the checked
+ * devices. Checked devices draw at full opacity and unchecked ones faded, and every change
+ * triggers a redraw.
  */
 package ru.quatanex.tagerwarrior.adapters;
 
@@ -81,6 +83,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks every device checked or unchecked at once, saving each device whose flag actually
+     * changes, and redraws once if anything changed. Returns how many devices were changed.
+     */
+    public int setAllChecked(boolean isChecked)
+    {
+        int changed = 0;
+        for (Device device : _devicesList)
+        {
+            if (device.getIsChecked() == isChecked)
+                continue;
+            device.setIsChecked(isChecked);
+            saveDevice(device);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Number of devices currently checked, counted across the whole flat list rather than by row.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Device device : _devicesList)
+            if (device.getIsChecked())
+                count++;
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -147,9 +181,8 @@
         Device device = getItem((int)view.getTag());
         // Sets rather than toggles, so tapping a device that is already checked keeps it checked.
         device.setIsChecked(true);
-        DB db = ((MainMenuActivity)fragment.getActivity()).getHelper();
         // Saves the changed flag through the activity's database helper before redrawing.
-        db.getDeviceDaoEx().createOrUpdate(device);
+        saveDevice(device);
         // Redraws so a device that was faded shows solid.
         notifyDataSetChanged();
 
@@ -172,10 +205,19 @@
         // Flips the flag, so a long press can fade a device out again, which a plain tap cannot
         // do.
         device.setIsChecked(!device.getIsChecked());
-        DB db = ((MainMenuActivity)fragment.getActivity()).getHelper();
-        db.getDeviceDaoEx().createOrUpdate(device);
+        saveDevice(device);
         notifyDataSetChanged();
         // Returning true consumes the long press, so onClick is not also fired.
         return true;
     }
+
+    /**
+     * Persists one device through the activity's database helper; shared by the click handlers
+     * and the bulk check so every change is saved the same way.
+     */
+    private void saveDevice(Device device)
+    {
+        DB db = ((MainMenuActivity)fragment.getActivity()).getHelper();
+        db.getDeviceDaoEx().createOrUpdate(device);
+    }
 }
